The feed ad takes a row among the visits, so every visit below it sits one row further down. The home tests hardly cover this: the only tile tapped is in row 1, above the ad, and the ad's own checks hang on the end of the test for the loaded lists. A tile that opens its neighbour's book would pass.

The ad's behaviour should have tests of its own, and tiles below the ad should open their own books, both while the ad shows and after it is closed. A recovered home should prove both lists complete. No existing check may be lost.

The visits list is a place on the home where adapter rows and server entries do not line up. The server sends nine visits, and the ad view sits in the same adapter data at position 6. Rows 0 to 5 are therefore the first six visits, row 6 is the ad, and rows 7 to 9 are the last three visits. Any code that turns a row into a book has to respect that shift.

The present tests only touch the easy side of it. `bookTileOpensBookDetails` taps row 1 and expects 107, which is the second visit. Row 1 lies above the ad, so the row number and the index in the server's list are the same there. A tap handler that looked the book up in a list without the ad would still return 107 and pass.

A concrete pair of rows shows the gap. With the correct mapping, row 7 is the seventh visit, 104. With a mapping that ignores the ad, index 7 of the plain list is the eighth visit, 108. Nothing in the present tests distinguishes those two results, although a reader tapping that tile would land on the wrong book. The new test taps the row just below the ad and expects 104, so the wrong mapping fails on the id.

Closing the ad has the same weakness from the other direction. The present test long-presses the ad and then only checks that no `View` is left in `clickAdapter.data`. It does not check that the nine visits survive in order, and it does not check what the row that used to hold the ad does afterwards. If the ad left the data but the row were not refreshed, or if a neighbouring book were removed with it, that assertion would still hold.

After the ad is closed, row 6 should hold 104, because the visits below move up by one. I tap that row and expect 104 again. The same book is therefore expected from row 7 before the close and from row 6 after it, which is exactly the movement I want to pin. A separate test checks that the remaining data is the nine visits in the server's order and nothing else.

There is also a problem of structure. `showsBannerListsAndFeedAdsFromServer` checks the lists, a title, the error layout, the rebinding of the ad row and the closing of the ad in one run. If the rebinding check fails, the closing check never runs, and the test's name does not say which behaviour broke. Moving the ad checks into tests of their own makes each failure speak for itself, and the first test keeps the list, title and error layout checks.

Rebinding needs some care when it stands alone. In the present test a holder for row 0 has already been requested before `notifyItemChanged(6)`, so the list has probably been laid out and the ad row bound by then. In a fresh test that would not be certain. I therefore request the ad row's holder once, notify the change, and request it again before counting the children of `frame_container`. The count must still be 1.

I take the same precaution before the long press. The helper that closes the ad first requests the holder of its row, because a user can only press an ad that is on screen. It then calls `performLongClick` on the view from the adapter data, as the present test does. I do not want the new tests to depend on whether the long press works on a view that was never bound.

Several tests now need the same expected ids, so the two lists and the ad's row become properties of the test class. I keep the ids tapped in the tile tests as literals, as the existing 107 is. An expectation computed from the same offset that the test is about would be harder to read and could hide an off-by-one mistake of mine.

The check for loaded lists compares both id lists, then the position of the first `View` in the visits data, then the total number of rows. Comparing ids alone is not enough, because `ids` drops everything that is not a `Book`. An ad in row 2, or two ads instead of one, would give the same nine ids. With the ad position at 6 and the size at ten rows, neither of those cases passes.

The same check belongs at the end of the retry test. At present the recovered home must have four recommended entries, but any four would do, and the visits are only checked to be empty during the failure. After the retry I also compare the ids of both lists and the ad's row. I keep the size assertion, since `ids` would not notice an extra entry that is not a book. This assumes that a retried load places the ad as a first load does, which is probably so because both wait on the same `loaded` condition.

Three tests repeat the class name comparison on the started intent. I fold it into one helper that checks the target and returns the intent, so each test goes straight on to the extra it cares about. The comic and rank list tests keep their checks for 201 and for rank type 3 unchanged. The wait for a loaded home also becomes one call, while the rank list test goes on using `openHome`, since it deliberately does not wait.

I considered one test that loops over all nine tiles and taps each. It would cover more rows, but it would send many clicks in quick succession to one activity, and the app may well ignore rapid repeated taps. One tap per test avoids that doubt, and the rows next to the ad are where a wrong offset shows first. It still has to be checked that 104 is an ordinary book that opens `BookInfoActivity`, as 107 does; its place among the visits makes that likely.

Everything stays within the test class, so the app's behaviour does not change. The comment at the top of the file should mention the ad's row and what a long press does to it, because that offset is now the idea behind several tests. Someone who later changes the server's visits must then adjust one list and the tapped ids, and the comments beside those taps explain why the row and the visit number differ.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home MailFragment inside MainActivity, run against StandInServer. The
  * home shows three banners, a recommend list and a visits list with a feed ad. Taps open book
- * details, comic details or the rank list. A failed home request shows a retry view that recovers.
+ * details, comic details or the rank list. The feed ad takes a row of its own among the visits, so
+ * the visits below it sit one row further down until a long press closes the ad. A failed home
+ * request shows a retry view that recovers.
  * openHome sets activity, which started then reads for the next launched intent.
  */
 package home
@@ -31,6 +33,13 @@
 class HomePageTest : AppTest() {
     private lateinit var activity: MainActivity
 
+    // The book ids of the two lists, in the server's order and without the feed ad.
+    private val recommended = listOf("101", "102", "104", "105")
+    private val visits = listOf("105", "107", "103", "101", "106", "102", "104", "108", "109")
+
+    // The feed ad comes after the first six visits.
+    private val adRow = 6
+
     private fun openHome(): MailFragment {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The home fragment is found by type among the activity's fragments; first throws if there
@@ -52,50 +61,93 @@
 
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    private fun openLoadedHome() = openHome().also { mail -> waitUntil { loaded(mail) } }
+
+    /**
+     * Checks that the next launched intent targets the given activity, and returns that intent.
+     */
+    private fun startedAs(target: Class<*>) =
+        started().also { assertEquals(target.name, it.component!!.className) }
+
+    private fun assertBothLists(mail: MailFragment) {
+        assertEquals(recommended, ids(mail.recommendAdapter.data))
+        // The visits keep the server's order once the ad view is left out.
+        assertEquals(visits, ids(mail.clickAdapter.data))
+        // The ids do not show the ad, so its row and the number of rows are checked as well.
+        assertEquals(adRow, mail.clickAdapter.data.indexOfFirst { it is View })
+        assertEquals(visits.size + 1, mail.clickAdapter.data.size)
+    }
+
+    private fun assertRowOpensBook(mail: MailFragment, row: Int, bookId: String) {
+        holder(mail.binding.firstList, row).itemView.performClick()
+        assertEquals(bookId, startedAs(BookInfoActivity::class.java).getStringExtra("bookId"))
+    }
+
+    private fun closeFeedAd(mail: MailFragment) {
+        // Binds the row first, since only an ad on screen can be pressed.
+        holder(mail.binding.firstList, adRow)
+        (mail.clickAdapter.data[adRow] as View).performLongClick()
+    }
+
     @Test
     fun showsBannerListsAndFeedAdsFromServer() {
-        val mail = openHome()
-        waitUntil { loaded(mail) }
-        assertEquals(listOf("101", "102", "104", "105"), ids(mail.recommendAdapter.data))
-        val visits = listOf("105", "107", "103", "101", "106", "102", "104", "108", "109")
-        // The visits keep the server's order once the ad view is left out.
-        assertEquals(visits, ids(mail.clickAdapter.data))
+        val mail = openLoadedHome()
+        assertBothLists(mail)
         val tile = holder(mail.binding.firstList, 0).itemView
         assertEquals("九霄灵脉", tile.findViewById<TextView>(R.id.title_text).text.toString())
         // After a good load, the error layout holding tv_retry is gone.
         assertEquals(View.GONE, (mail.binding.refreshLayout.findViewById<View>(R.id.tv_retry).parent as View).visibility)
-        // the feed ad sits at position 6; closing it takes it out
-        val ad = mail.clickAdapter.data[6] as View
-        // its row bound again holds the ad once
-        mail.clickAdapter.notifyItemChanged(6)
-        assertEquals(1, holder(mail.binding.firstList, 6).itemView.findViewById<ViewGroup>(R.id.frame_container).childCount)
-        ad.performLongClick()
+    }
+
+    @Test
+    fun feedAdRowBoundAgainHoldsAdOnce() {
+        val mail = openLoadedHome()
+        // The first holder binds the row, the second one binds it again after the change.
+        holder(mail.binding.firstList, adRow)
+        mail.clickAdapter.notifyItemChanged(adRow)
+        val row = holder(mail.binding.firstList, adRow).itemView
+        assertEquals(1, row.findViewById<ViewGroup>(R.id.frame_container).childCount)
+    }
+
+    @Test
+    fun closingFeedAdLeavesAllVisits() {
+        val mail = openLoadedHome()
+        closeFeedAd(mail)
         assertTrue(mail.clickAdapter.data.none { it is View })
+        assertEquals(visits, ids(mail.clickAdapter.data))
+        assertEquals(visits.size, mail.clickAdapter.data.size)
     }
 
     @Test
     fun bookTileOpensBookDetails() {
-        val mail = openHome()
-        waitUntil { loaded(mail) }
         // Row 1 of firstList is the second visit, 107, which is the id the intent must carry.
-        holder(mail.binding.firstList, 1).itemView.performClick()
-        val intent = started()
-        assertEquals(BookInfoActivity::class.java.name, intent.component!!.className)
-        assertEquals("107", intent.getStringExtra("bookId"))
+        assertRowOpensBook(openLoadedHome(), 1, "107")
+    }
+
+    @Test
+    fun tileBelowFeedAdOpensItsOwnBook() {
+        // The ad takes row 6, so the seventh visit, 104, sits in row 7.
+        assertRowOpensBook(openLoadedHome(), adRow + 1, "104")
+    }
+
+    @Test
+    fun tileInRowOfClosedFeedAdOpensItsOwnBook() {
+        val mail = openLoadedHome()
+        closeFeedAd(mail)
+        // The seventh visit, 104, has moved up into the row that the ad held.
+        assertRowOpensBook(mail, adRow, "104")
     }
 
     @Test
     fun comicBannerOpensComicDetails() {
-        val mail = openHome()
-        waitUntil { loaded(mail) }
+        val mail = openLoadedHome()
         val banner = mail.binding.banner
         // Jumps to page 2 without scrolling, then waits until that page is laid out with the
         // comic's title.
         banner.setCurrentItem(2, false)
         waitUntil { shownBanner(banner)?.second == "橘猫侦探社：小区奇案全记录" }
         shownBanner(banner)!!.first.performClick()
-        val intent = started()
-        assertEquals(ComicInfoActivity::class.java.name, intent.component!!.className)
+        val intent = startedAs(ComicInfoActivity::class.java)
         assertEquals("201", intent.getStringExtra("comicId"))
     }
 
@@ -119,8 +171,7 @@
         val mail = openHome()
         // No wait for data here, because the section title opens the rank list from the start.
         mail.binding.llClickTitle.performClick()
-        val intent = started()
-        assertEquals(RankActivity::class.java.name, intent.component!!.className)
+        val intent = startedAs(RankActivity::class.java)
         // The default of 0 tells a missing extra apart from the expected rank type 3.
         assertEquals(3, intent.getIntExtra("rankType", 0))
     }
@@ -138,5 +189,7 @@
         waitUntil { loaded(mail) }
         assertEquals(View.GONE, (retry.parent as View).visibility)
         assertEquals(4, mail.recommendAdapter.data.size)
+        // The recovered home shows the same lists as one that loads at the first try.
+        assertBothLists(mail)
     }
 }
